When the player lands in a lobby they have already visited, the red chat warning only says "You've been in this lobby!". It reads the same for a lobby joined a minute ago and one joined two hours ago, so the player cannot judge whether it is worth staying.

The warning should also say roughly how long ago the lobby was last joined, in hours and minutes, and which visit this is. The existing sentence should stay at the start. When the warning appears, how visited lobbies are looked up, and what clearing the history does must not change.

The cause is in what the object remembers. `visitedLobbies` is a `mutableSetOf<String>()`, so the only fact kept about a lobby is that its id was read at least once. When `checkScoreboard` finds an id that differs from `currentLobby` and is already in the set, it sends the fixed text "You've been in this lobby!" in red. By then there is nothing more it could say, because neither a time nor a count was ever stored.

That matters because the warning exists to help the player decide whether to stay. A lobby joined a few minutes ago is probably still in the state the player left it in, while one joined two hours ago may have changed a good deal. A lobby that comes up for the fourth time is also a different signal from one that comes up for the second. Both facts are cheap to collect at the point where the id is recognised.

I want to turn the set into a map from lobby id to a small private record, `LobbyVisits`, which holds the number of visits and the time of the latest join. The alternative is to keep the set and put two maps beside it, one for times and one for counts. That would mean three collections that must be filled and cleared together, and `clearLobbies` would have to remember each of them. With one map, the existing `visitedLobbies.clear()` call drops the ids, times and counts in one step.

For the time I use `System.nanoTime()` instead of the wall clock. The only thing I need is the difference between two readings in the same process, and the history is in memory only, so a reading never has to make sense after a restart. A wall clock can be corrected while the game runs, which could give a negative or wildly wrong age. I take one reading per newly recognised lobby, and use it both for the age in the warning and for the stored join time.

The order of operations needs care on a revisit. The warning has to describe the previous join, so it must be built from the old record before that record is replaced. If I stored the new time first, every warning would claim the lobby was joined under a minute ago. I therefore fetch the old entry into `previous`, send the message, and only then write a new entry with the count raised by one and the current time. `LobbyVisits` has read-only properties, so `previous` cannot change underneath the message code.

The update belongs outside the `lastNotifiedLobby` check and outside the `client.field_1724?.let` block. Those two conditions decide whether a message is sent, whereas the visit happened either way. If the record were only updated when a message went out, a recognised visit without a message would leave the count and the time behind. The conditions themselves stay as they are, so the warning appears in exactly the same situations as now.

As an example, suppose the player joins `m45AB`, moves to `m12C`, and is back in `m45AB` 12 minutes after first joining it. Today the chat line is "You've been in this lobby!". With the new code it is "You've been in this lobby! Last joined 12m ago, this is visit 2." If the player goes to another recognised lobby and returns 125 minutes after that second join, today's text is again the same bare sentence. The new text ends with "Last joined 2h 5m ago, this is visit 3."

The age is given in whole minutes, rounded down, because seconds add noise to a decision like this. That leaves a few shapes to handle. Anything below one minute, such as 40 seconds, would come out as "0m", so it reads "under a minute" instead. Below an hour only the minutes appear, an exact number of hours drops the minutes, and everything else shows both. The visit number is at least 2 whenever the warning is built, so I phrase it as "visit 2" and avoid having to choose between singular and plural.

The age runs from the join and not from the departure, and the text says "Last joined" so that it is not misread. Time since leaving would arguably be more useful, but this branch only knows when an id is recognised, and knowing when a lobby was left would need separate tracking. A scan that finds the same id as `currentLobby` still skips the whole block, so repeated readings during one stay neither raise the count nor refresh the time.

Apart from the feature catalog, which binds its settings and initialises it, two callers depend on this object. The auto warper asks `hasVisited(currentServerId)` when it is set to look for new lobbies, and a waypoint command calls `clearLobbies()`. Both signatures stay as they are. `hasVisited` becomes a `containsKey` call on the map, which gives the same exact, case-sensitive answer, because an id becomes a key at the same moment it used to enter the set. A first sighting still resets `lastNotifiedLobby` to null as well.

Several comments have to follow the behaviour. The header says a repeat id triggers a red warning, and it should now mention the age and the visit number. The comment on `visitedLobbies` should say what the map is keyed by, while its remark about how long the contents last remains true. The one on `clearLobbies` should say that counts and join times go too, so nobody expects the numbering to survive a clear.

A test should pin the age text at its boundaries: 59 seconds gives "under a minute", 60 seconds gives "1m", 59 minutes gives "59m", 60 minutes gives "1h" and 61 minutes gives "1h 1m". It should also check that a third visit reports the age since the second join and not since the first. Finally, after `clearLobbies`, `hasVisited` should return false for a known id, and the next sighting of that id should count as a first visit with no warning. The formatting and the message text are private functions without any game types, so they would be easy to exercise if their visibility were relaxed.

@@ -3,8 +3,9 @@
  * shortly after a server transfer. A game chat message starting with "Sending to server" opens a
  * 100-tick lookup window. While the window is open and both markLobbiesEnabled and
  * markViaScoreboard are on, the tick listener scans the snapshot's scoreboard lines every fifth
- * tick. A lobby id not seen before is added to visitedLobbies. A repeat id triggers a red warning
- * in chat. All state lives in this object's fields, shared by the two listeners and clearLobbies.
+ * tick. A lobby id not seen before is added to visitedLobbies with its join time. A repeat id
+ * triggers a red warning in chat that says how long ago the lobby was last joined and which visit
+ * this is. All state lives in this object's fields, shared by the two listeners and clearLobbies.
  */
 package dev.jmu.feature
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_124
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -56,7 +58,7 @@
     /**
      * Exact, case-sensitive lookup against ids stored as the pattern captured them.
      */
-    fun hasVisited(serverId: String): Boolean = visitedLobbies.contains(serverId)
+    fun hasVisited(serverId: String): Boolean = visitedLobbies.containsKey(serverId)
 
     fun init() {
         ClientReceiveMessageEvents.GAME.register { message, _ ->
@@ -103,21 +105,28 @@
                 if (lobby != currentLobby) {
                     currentLobby = lobby
                     scoreboardLookupTicksRemaining = 0
-                    if (visitedLobbies.contains(lobby)) {
+                    // Read once, so the age in the warning and the stored join time agree.
+                    val now = System.nanoTime()
+                    val previous = visitedLobbies[lobby]
+                    if (previous != null) {
                         if (lastNotifiedLobby != lobby) {
                             client.field_1724?.let { player ->
                                 McCompat.sendClientMessage(
                                     player,
-                                    class_2561.method_43470("You've been in this lobby!").method_27692(class_124.field_1061),
+                                    class_2561.method_43470(buildRevisitWarning(previous, now))
+                                        .method_27692(class_124.field_1061),
                                     false
                                 )
                             }
                             lastNotifiedLobby = lobby
                         }
+                        // Stored after the warning, which describes the join before this one, and
+                        // regardless of whether a warning was sent.
+                        visitedLobbies[lobby] = LobbyVisits(previous.count + 1, now)
                     } else {
                         // First sighting: remember the lobby and clear the notified marker so a
                         // later revisit can warn again.
-                        visitedLobbies.add(lobby)
+                        visitedLobbies[lobby] = LobbyVisits(1, now)
                         lastNotifiedLobby = null
                     }
                 }
@@ -127,14 +136,49 @@
     }
 
     /**
-     * In-memory and private, so its contents last only until clearLobbies or the end of the
-     * process.
-     */
-    private val visitedLobbies = mutableSetOf<String>()
-
-    /**
-     * Resets lobby history and the window but not tickCounter. The confirmation line appears only
-     * if field_1724 is present.
+     * What is remembered about one lobby, up to and including its latest recognised visit.
+     *
+     * @property count how many times the lobby has been joined
+     * @property lastJoinedNanos System.nanoTime() reading from the latest join; only meaningful
+     * when subtracted from a later reading
+     */
+    private class LobbyVisits(val count: Int, val lastJoinedNanos: Long)
+
+    /**
+     * Keyed by lobby id. In-memory and private, so its contents last only until clearLobbies or
+     * the end of the process.
+     */
+    private val visitedLobbies = mutableMapOf<String, LobbyVisits>()
+
+    /**
+     * Chat text for joining a known lobby again. Expects the entry as it was before the current
+     * visit is stored, so the age refers to the previous join.
+     */
+    private fun buildRevisitWarning(previous: LobbyVisits, now: Long): String {
+        val age = formatAge(now - previous.lastJoinedNanos)
+        val visitNumber = previous.count + 1
+        return "You've been in this lobby! Last joined $age ago, this is visit $visitNumber."
+    }
+
+    /**
+     * Whole minutes, rounded down; for example "under a minute", "12m", "2h" or "1h 5m".
+     */
+    private fun formatAge(elapsedNanos: Long): String {
+        val totalMinutes = TimeUnit.NANOSECONDS.toMinutes(elapsedNanos)
+        if (totalMinutes < 1) return "under a minute"
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * Resets lobby history, including visit counts and join times, and the window but not
+     * tickCounter. The confirmation line appears only if field_1724 is present.
      */
     fun clearLobbies() {
         visitedLobbies.clear()
@@ -158,4 +202,8 @@
      * How many ticks pass between scans inside the window.
      */
     private const val SCOREBOARD_LOOKUP_INTERVAL_TICKS = 5
+    /**
+     * Splits the age in the revisit warning into hours and minutes.
+     */
+    private const val MINUTES_PER_HOUR = 60L
 }
